The Stock envelope defines request kinds (SYNC_STOCK_INFO, SYNC_STOCK_INFO_LIST, DELETE_STOCK, SET_STOCK_LIST, GET_STOCK_LIST, WEAR_REQUEST), but no field carries any of them. The receiver therefore has to guess from the payload type what is being asked. A bare symbol could mean "delete this stock" or "sync this stock", and a symbol list could be a set or a reply to a get. Stock should carry the request kind next to its payload, as a public field named `action`. Messages that leave it at the default must encode to exactly the same bytes as today, so existing peers keep working.

Stock is an envelope with a single oneof-style payload. payloadCase_ records whether payload_ holds a StockInfo, a StockInfo.List, a String symbol or a StockSymbol.List, using field numbers 1 to 4. Right below the payload declarations sit six int constants, SYNC_STOCK_INFO = 0 through WEAR_REQUEST = 5. They name request kinds, yet nothing in clear, computeSerializedSize, mergeFrom or writeTo refers to them, and no field holds such a value. The constants describe a vocabulary the message has no way to transmit.

That matters because the payload type alone is ambiguous. DELETE_STOCK and a single-symbol request would both naturally carry a symbol string in case 3. SET_STOCK_LIST and the answer to GET_STOCK_LIST would both carry a StockSymbol.List in case 4. A receiver has to infer intent from context, which is the gap those constants were evidently meant to close.

I want a plain int field, `action`, on the wire as field 5 with varint encoding. The alternative the code seems to offer is to fold the kind into payloadCase_ or invent more payload cases. That would be wrong: the kind is orthogonal to the payload, and a DELETE_STOCK still needs its symbol. So action lives beside payload_, not inside it. clearPayload keeps touching only payloadCase_ and payload_, and setting any payload leaves action alone. Only clear resets it, to SYNC_STOCK_INFO.

Compatibility decides the write rule. StockSymbol writes every field unconditionally. StockInfo skips its empty strings. For action I follow the StockInfo pattern: write it only when it is non-zero. SYNC_STOCK_INFO is 0, which is also what a reader gets when the field is absent, so nothing is lost. Every Stock built today, which never sets action, keeps producing identical bytes. Older readers that meet field 5 in a new message probably route it through storeUnknownField as they do any other tag, so they keep parsing the payload.

The field needs touching in the usual set of places. I add the declaration and a field-number constant next to the action constants, plus a javadoc line over those constants saying they are action's values. clear sets action to SYNC_STOCK_INFO. computeSerializedSize adds CodedOutputByteBufferNano.m(ACTION_FIELD_NUMBER, action) when action != 0, after the four payload branches. writeTo mirrors that with output.B(ACTION_FIELD_NUMBER, action) under the same condition, placed after the payload and before super.writeTo, so fields still go out in number order. mergeFrom gains a branch for tag 40, which is (5 << 3) | 0, reading input.m() into action. As with the other scalar fields, a repeated tag simply overwrites.

Two comments become false and need mending. The one in computeSerializedSize says that with case 0 only the superclass part remains. The one at the top of writeTo says the payload is followed directly by unknown fields and extensions. Both must now mention action.

I do not validate the value against the six constants. The other nano fields store whatever int arrives, and rejecting an unexpected value would make this class refuse messages from a newer peer that adds a seventh kind. I note in the javadoc that out-of-range values are kept as read. A negative value would cost ten bytes through the int32 varint encoding, but since m and B are used together in both size and write, the counted and written lengths still agree.

A concrete case: a Stock with setSymbol("AAPL") today sizes as computeStringSize(3, "AAPL"), which is one tag byte, one length byte and four characters, 6 bytes: 26, 4, 'A', 'A', 'P', 'L'. It stays exactly that with action left at 0. With action = DELETE_STOCK, the message gains the tag 40 and the value 2, for 8 bytes in total. Parsing those 8 bytes gives hasSymbol() true, getSymbol() "AAPL" and action 2. Feeding the 8 bytes to the current class would land 40, 2 among the unknown fields and leave the symbol intact.

A second case is ordering across merges. Input with field 5 = 4 followed by a field 3 symbol ends with action 4 and case 3. The string branch replaces only payload_ and payloadCase_, never action. clear sets action back to 0, while a later setStockSymbolList keeps it.

Tests should pin several things. A default Stock with each payload type must serialize to the same bytes as before. computeSerializedSize must equal the written length for action 0, 2 and 5. A round trip must preserve action for every constant. A message carrying action but no payload must parse to case 0 with action set. An out-of-range value such as 9 must survive a round trip unchanged. Finally, clear must reset action while clearPayload must not.

@@ -570,6 +570,10 @@
          */
         private Object payload_;
 
+        /**
+         * Values for action, which tells the receiver what to do with the payload. They are plain
+         * ints, so a value outside this set is kept as read rather than rejected.
+         */
         public static final int SYNC_STOCK_INFO = 0;
         public static final int SYNC_STOCK_INFO_LIST = 1;
         public static final int DELETE_STOCK = 2;
@@ -578,6 +582,19 @@
         public static final int WEAR_REQUEST = 5;
 
         /**
+         * Field number of action. It sits outside the payload cases, so setting or clearing a
+         * payload never changes it.
+         */
+        public static final int ACTION_FIELD_NUMBER = 5;
+
+        /**
+         * One of the values above, SYNC_STOCK_INFO by default. It is written only when it differs
+         * from the default, so a message that never sets it encodes to the same bytes as a Stock
+         * without field 5.
+         */
+        public int action;
+
+        /**
          * 0 means no payload; clearPayload restores it.
          */
         private int payloadCase_ = 0;
@@ -613,6 +630,7 @@
 
         public Stock clear() {
             clearPayload();
+            action = SYNC_STOCK_INFO;
             unknownFieldData = null;
             cachedSize = -1;
             return this;
@@ -724,7 +742,7 @@
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
             // Only the branch matching payloadCase_ adds bytes, so at most one payload is counted;
-            // with case 0 only the superclass part remains.
+            // with case 0 and the default action only the superclass part remains.
             if (this.payloadCase_ == 1) {
                 size += CodedOutputByteBufferNano.g(1, (StockInfo) this.payload_);
             }
@@ -736,6 +754,10 @@
             }
             if (this.payloadCase_ == 4) {
                 size += CodedOutputByteBufferNano.g(4, (StockSymbol.List) this.payload_);
+            }
+            // action is counted only when non-default, matching the condition in writeTo.
+            if (this.action != SYNC_STOCK_INFO) {
+                size += CodedOutputByteBufferNano.m(ACTION_FIELD_NUMBER, this.action);
             }
             return size;
         }
@@ -774,6 +796,10 @@
                     }
                     input.readMessage((StockSymbol.List) this.payload_);
                     this.payloadCase_ = STOCK_SYMBOL_LIST_FIELD_NUMBER;
+                } else if (tag == 40) {
+                    // Tag 40 is field 5 as a varint. It leaves the payload untouched, and a
+                    // repeated tag overwrites the earlier value.
+                    this.action = input.m();
                 } else {
                     if (!storeUnknownField(input, tag)) {
                         return this;
@@ -785,9 +811,9 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws UnsupportedEncodingException {
-            // Writes only the payload named by payloadCase_ under its field number, then unknown
-            // fields and extensions through the superclass; these branches mirror
-            // computeSerializedSize.
+            // Writes only the payload named by payloadCase_ under its field number, then action
+            // when non-default, then unknown fields and extensions through the superclass; these
+            // branches mirror computeSerializedSize.
             if (this.payloadCase_ == 1) {
                 output.u(STOCK_INFO_FIELD_NUMBER, (StockInfo) this.payload_);
             }
@@ -800,6 +826,9 @@
             if (this.payloadCase_ == 4) {
                 output.u(STOCK_SYMBOL_LIST_FIELD_NUMBER, (StockSymbol.List) this.payload_);
             }
+            if (this.action != SYNC_STOCK_INFO) {
+                output.B(ACTION_FIELD_NUMBER, this.action);
+            }
             super.writeTo(output);
         }
     }
